The unmarked homework row decides whether everyone has submitted by checking that two count texts match. That gives wrong summaries at the edges: a class with no students reads as fully submitted, as do two missing counts, and more submissions than students shows as a fraction above the whole. The row should say the class has no students when the total is zero, say the submission number is unknown when either count is missing, negative or not a whole number, and treat a surplus as all submitted. Teachers rely on this line to decide what to mark, so ordinary rows must read as they do now.

The summary at the bottom of the row rests on one test, TextUtils.equals on finishCount and countInClass. Both are strings taken straight from the bean, and the test only asks whether they are the same text. When they are, tv_submited1 is hidden and tv_all1 says 已全部提交; otherwise, as the comment above the test explains, the row shows the first number followed by a slash and the second. Nothing there asks whether the texts are numbers at all, or how they relate when they differ.

That is the cause of every odd case. Take "0" and "0": the texts match, so a class without students is announced as fully submitted, though nobody has handed anything in. Two nulls also match, which the existing comment openly says, so missing data turns into the most reassuring message the row has. With "31" and "30", which could plausibly happen if a student leaves the class after submitting, the texts differ and the row falls through to the fraction, 31 of 30. And "12" with a null total takes the same path, giving a fraction with no real denominator.

I want to compare head counts as head counts, so both strings are first turned into ints. A small private helper does this, and anything that cannot be a head count comes back as one marker value, COUNT_UNKNOWN, set to -1. A negative number is folded into the same marker, so -1 can never be mistaken for a real count. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so the one catch covers missing and malformed input without a separate null check.

I considered keeping the text comparison and putting special cases in front of it, for instance testing for "0" and for null. That would deal with two of the cases but leave the surplus untouched, because "31" against "30" needs an ordering that text equality does not provide. It would also still call two identical pieces of garbage a complete submission. Changing the bean's getters to return ints would be cleaner in principle, but other screens probably read them, and the problem lies in how this row interprets the values.

The order of the branches matters. Unknown is tested first, because -1 against -1 would otherwise satisfy finished >= total and bring the false message back. The zero total comes next, since 0 >= 0 holds too; it wins even if some submissions are recorded, because the statement about the class is still true. Only then does finished >= total lead to 已全部提交. Both new branches hide tv_submited1 and set tv_all1, just as the all-submitted branch does, so a reused row cannot keep the number or label of the homework it displayed before.

Run through the new conditions, "0" and "0" give 班级暂无学生, null and null give 提交人数未知, and "31" with "30" gives 已全部提交. "30" and "30" still give 已全部提交, while "12" and "30" reach the same final branch as today with the original strings in hand, so the visible fraction is the same. One consequence to accept is that parsing is strict: a count padded with spaces or written as "12.0" now reads as unknown. The counts are probably plain whole numbers, but that is worth checking against real responses.

With the comparison gone, TextUtils has no remaining use, so its import goes, and the comment describing text equality has to be rewritten since it would be false. NotCorrectedHomeworkActivity builds the adapter from a context and a list, and that call is unaffected. A test should pin the five pairs above, plus a negative count and a non-numeric one, checking both the text of tv_all1 and the visibility of tv_submited1. It should also bind an ordinary row and then an empty class to the same holder, to prove that no number is left behind.

@@ -7,7 +7,6 @@
 package com.lorvitix.yifenceng.teacher.homework.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvitix.yifenceng.R;
@@ -20,10 +19,26 @@
 
 public class UnmarkedHomeworkAdapter extends SimpleAdapter<ClassesListBean.TwoExercisesBean> {
 
+    // Stands for a head count that is missing or is not a valid number of students.
+    private static final int COUNT_UNKNOWN = -1;
+
 
     public UnmarkedHomeworkAdapter(Context context, List<ClassesListBean.TwoExercisesBean> datas) {
         super(context, R.layout.item_not_mark_homework, datas);
 
+    }
+
+    /**
+     * Reads a head count that arrives as text. Missing, non-numeric and negative values all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -45,10 +60,18 @@
 
         String finishCount = twoExercisesBean.getFinishedCountInClass();
         String countInClass = twoExercisesBean.getCountInClass();
-        // TextUtils.equals compares the two values as text and treats two nulls as equal. For
-        // example, "30" and "30" hide tv_submited1 and show the all-submitted label, while "12"
+        int finished = parseCount(finishCount);
+        int total = parseCount(countInClass);
+        // The unknown and empty-class cases come first, because they would also pass the
+        // finished >= total check. "30" or "31" of "30" shows the all-submitted label, while "12"
         // and "30" show 12 followed by /30 and the submitted suffix.
-        if (TextUtils.equals(finishCount, countInClass)) {
+        if (finished == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            holder.getTextView(R.id.tv_submited1).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_all1).setText("提交人数未知");
+        } else if (total == 0) {
+            holder.getTextView(R.id.tv_submited1).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_all1).setText("班级暂无学生");
+        } else if (finished >= total) {
             holder.getTextView(R.id.tv_submited1).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_all1).setText("已全部提交");
         } else {
